The transfer window schedule in the season class is spread over bare numbers in several methods. The window weeks (0–8 and 24–27) sit in one method. The months named in the opening and closing messages (0, 1, 6, 8) sit in two others, and the start month 6 in a fourth. The two message branches repeat the same lookup-and-post code, and the last-week-of-year arithmetic appears twice. Moving a window means hunting down every copy and keeping them in step. The schedule should be stated once, with the messaging written once. Week checks, message texts and month names must stay exactly as they are.

The class decides transfer window state from the week of the game year. isTransferWindowOpenForWeek answers with the literal test (weekNo < 28 && weekNo >= 24) || (weekNo <= 8 && weekNo >= 0). The messages shown when a window changes name a month. getNextOpenWindowMonth picks it by comparing the offset month against 8 and returning 0 or 6. getNextCloseWindowMonth compares against 0 and returns 8 or 1. getGameStartMonthNo returns a bare 6. None of these numbers is named, and the two month methods each work out getMonthNo(getCurrentWeekOfYearNo(), true) separately.

These numbers describe one schedule, but nothing ties them together. The weeks say when a window is open. The months say what the player is told about the next change. The two must agree: after the window that ends at week 8 closes, the offset month is probably 8 or later, and the message points to month 0. After the window ending at week 27 closes, the message points to month 6, which is also the start month. If someone moves a window today, they have to find three or four methods and keep them in step by hand. The second window's bound is also written as an exclusive < 28, while the first uses an inclusive <= 8. That asymmetry is easy to misread.

I want the schedule written once, as named constants. Each window gets an inclusive first week and last week: 0 to 8, and 24 to 27. Each window also gets the month it opens in and the month it closes in. The first window opens in the start month and closes in month 8. The second opens in month 0 and closes in month 1. The start month becomes a constant too, and getGameStartMonthNo returns it. The first window's opening month is defined as that start month, because a window that begins at week 0 of the game year opens in the month the game year begins. Writing the second window's end as last week 27 inclusive is the same as < 28 for integers, so nothing shifts.

With the names in place, isTransferWindowOpenForWeek becomes two calls to a small inclusive range check, one per window, in the same order as today. getNextOpenWindowMonth reads as "at or past the first window's closing month, the next opening is the second window's, otherwise the first's". getNextCloseWindowMonth reads as "anywhere but the second window's opening month, the next close is the first window's, otherwise the second's". Both read the offset month through one private helper instead of repeating the getMonthNo call.

msgTransferWindowOpeningOrClosing has two branches that differ only in message id, language key and month. Each branch looks up the month name through Helper.getMonthName with FSApp.appContext, then calls addMessageIgnoreIntro with LanguageHelper.get and a one-element list. I pull that into a private method taking the id, the key and the month number. Each branch then becomes one call. The month is still computed inside the branch, so it is only evaluated when that branch fires. The ids "signclosed" and "signopen" and the keys "Message_XferClosingDesc" and "Message_XferOpeningDesc" are passed through unchanged.

The wrap from week 0 back to WEEKS_IN_YEAR - 1 moves into its own private helper, along with the comment explaining that the first week is compared with the last. isEndOfSeason compares the current week with the same WEEKS_IN_YEAR - 1 expression. Both now go through one private method returning the last week of the year. I keep that as a method rather than a static constant. Reading GameGlobals.WEEKS_IN_YEAR at call time, as both places do now, is safer if that value is not a compile-time constant, and I have not checked that it is.

I considered putting the windows in an array of ranges. With exactly two windows, and month rules that refer to specific windows by role, an array would hide the pairing the month methods depend on. Named constants keep each rule readable on its own line. I also keep every public signature as it is, including getGameStartMonthNo and isTransferWindowOpenForWeek. Other parts of the program probably call the season object through UserManager, and the persisted key and the load and save paths are untouched.

Some examples under both versions. For the week checks: week 27 is open today because 27 < 28 and 27 >= 24, and open afterwards because 27 lies in 24..27. Week 28 is closed in both. Week 8 is open in both, week 9 closed in both. For the messages: when week 9 is reached, the previous week 8 was open and week 9 is not, so the closing message is posted with getNextOpenWindowMonth. If the offset month is 8, that gives 0 before and after. If it were 7, it would give 6 in both. For getNextCloseWindowMonth, an offset month of 0 gives 1 and any other, say 3, gives 8, in both versions.

One edge case is week 0. The previous week wraps to the last week of the year. Whether that week counts as open depends on WEEKS_IN_YEAR, and since the new range check uses the same bounds, the answer does not change. Negative week numbers are still rejected by the first window's lower bound of 0, as the explicit weekNo >= 0 does today.

A test should pin down isTransferWindowOpenForWeek at 0, 8, 9, 23, 24, 27 and 28. It should also check both month methods at offset months on either side of 8 and at 0. Finally, it should drive incWeek across weeks 8→9 and 23→24 and check that the "signclosed" and "signopen" messages carry the expected month names, so the consolidated messaging is proven identical.

@@ -26,6 +26,20 @@
     public static MatchReport report;
     public static final String PERSIST_WEEKS_PLAYED = "UserSeason.weeksPlayed";
 
+    // Month the game year starts in, counted as getMonthNo counts months.
+    private static final int GAME_START_MONTH_NO = 6;
+
+    // Transfer windows as inclusive ranges of weeks of the game year, with the months the
+    // messages name when each window opens and closes.
+    private static final int FIRST_WINDOW_FIRST_WEEK = 0;
+    private static final int FIRST_WINDOW_LAST_WEEK = 8;
+    private static final int FIRST_WINDOW_OPEN_MONTH_NO = GAME_START_MONTH_NO;
+    private static final int FIRST_WINDOW_CLOSE_MONTH_NO = 8;
+    private static final int SECOND_WINDOW_FIRST_WEEK = 24;
+    private static final int SECOND_WINDOW_LAST_WEEK = 27;
+    private static final int SECOND_WINDOW_OPEN_MONTH_NO = 0;
+    private static final int SECOND_WINDOW_CLOSE_MONTH_NO = 1;
+
     private int weeksPlayed;
 
     public UserSeason() {
@@ -93,7 +107,7 @@
     }
 
     public boolean isEndOfSeason() {
-        return getCurrentWeekOfYearNo() == GameGlobals.WEEKS_IN_YEAR - 1;
+        return getCurrentWeekOfYearNo() == getLastWeekOfYearNo();
     }
 
     public boolean isTransferWindowOpen() {
@@ -103,36 +117,51 @@
     public int getNextOpenWindowMonth() {
         // An offset month of 8 or later gives 0, any other gives 6; the argument is the week of
         // the year, not weeksPlayed.
-        return (getMonthNo(getCurrentWeekOfYearNo(), true) >= 8 ? 0 : 6);
+        return (getCurrentOffsetMonthNo() >= FIRST_WINDOW_CLOSE_MONTH_NO
+                ? SECOND_WINDOW_OPEN_MONTH_NO : FIRST_WINDOW_OPEN_MONTH_NO);
     }
 
     public int getNextCloseWindowMonth() {
-        return (getMonthNo(getCurrentWeekOfYearNo(), true) != 0 ? 8 : 1);
+        // An offset month of 0 gives 1, any other gives 8.
+        return (getCurrentOffsetMonthNo() != SECOND_WINDOW_OPEN_MONTH_NO
+                ? FIRST_WINDOW_CLOSE_MONTH_NO : SECOND_WINDOW_CLOSE_MONTH_NO);
+    }
+
+    private int getCurrentOffsetMonthNo() {
+        return getMonthNo(getCurrentWeekOfYearNo(), true);
     }
 
     public void msgTransferWindowOpeningOrClosing() {
-        // Previous week of the year; week 0 wraps to WEEKS_IN_YEAR - 1, so the first week is
-        // compared with the last.
+        boolean isTransferWindowOpenLastWeek = isTransferWindowOpenForWeek(getPreviousWeekOfYearNo());
+        boolean isTransferWindowOpen = isTransferWindowOpen();
+
+        if (isTransferWindowOpenLastWeek && !isTransferWindowOpen) {
+            //transfer window has closed
+            postTransferWindowMessage("signclosed", "Message_XferClosingDesc", getNextOpenWindowMonth());
+        }
+        if (!isTransferWindowOpenLastWeek && isTransferWindowOpen) {
+            //transfer window has opened
+            postTransferWindowMessage("signopen", "Message_XferOpeningDesc", getNextCloseWindowMonth());
+        }
+    }
+
+    private void postTransferWindowMessage(String messageId, String descKey, int monthNo) {
+        String monthName = Helper.getMonthName(FSApp.appContext, monthNo);
+        FSApp.userManager.userMessages.addMessageIgnoreIntro(messageId,
+                LanguageHelper.get(descKey, Arrays.asList(new String[]{monthName})));
+    }
+
+    private int getPreviousWeekOfYearNo() {
+        // Week 0 wraps to the last week of the year, so the first week is compared with the last.
         int weekOfYearNo = getCurrentWeekOfYearNo() - 1;
         if (weekOfYearNo < 0) {
-            weekOfYearNo = GameGlobals.WEEKS_IN_YEAR - 1;
-        }
-
-        boolean isTransferWindowOpenLastWeek = isTransferWindowOpenForWeek(weekOfYearNo);
-        boolean isTransferWindowOpen = isTransferWindowOpen();
-
-        if (isTransferWindowOpenLastWeek && !isTransferWindowOpen) {
-            //transfer window has closed
-            String monthName = Helper.getMonthName(FSApp.appContext, getNextOpenWindowMonth());
-            FSApp.userManager.userMessages.addMessageIgnoreIntro("signclosed",
-                    LanguageHelper.get("Message_XferClosingDesc", Arrays.asList(new String[]{monthName})));
-        }
-        if (!isTransferWindowOpenLastWeek && isTransferWindowOpen) {
-            //transfer window has opened
-            String monthName = Helper.getMonthName(FSApp.appContext, getNextCloseWindowMonth());
-            FSApp.userManager.userMessages.addMessageIgnoreIntro("signopen",
-                    LanguageHelper.get("Message_XferOpeningDesc", Arrays.asList(new String[]{monthName})));
-        }
+            weekOfYearNo = getLastWeekOfYearNo();
+        }
+        return weekOfYearNo;
+    }
+
+    private int getLastWeekOfYearNo() {
+        return GameGlobals.WEEKS_IN_YEAR - 1;
     }
 
     public int getCurrentWeekOfYearNo() {
@@ -162,13 +191,18 @@
     }
 
     public int getGameStartMonthNo() {
-        return 6;
+        return GAME_START_MONTH_NO;
     }
 
     public boolean isTransferWindowOpenForWeek(int weekNo) {
         // Open for weeks 0 to 8 inclusive and 24 to 27; for example, week 8 is open, 9 closed, 24
         // open, 28 closed.
-        return (weekNo < 28 && weekNo >= 24) || (weekNo <= 8 && weekNo >= 0);
+        return isWeekInRange(weekNo, SECOND_WINDOW_FIRST_WEEK, SECOND_WINDOW_LAST_WEEK)
+                || isWeekInRange(weekNo, FIRST_WINDOW_FIRST_WEEK, FIRST_WINDOW_LAST_WEEK);
+    }
+
+    private static boolean isWeekInRange(int weekNo, int firstWeek, int lastWeek) {
+        return weekNo >= firstWeek && weekNo <= lastWeek;
     }
 
 }
